Tapping a video row in an article always goes straight to Config to find a screen for the video, and the host screen has no say in it. A host that wants to play the video inline, open its own player, or record the tap before the usual screen opens cannot do so. I want the host to be able to react to a tap on a video row first and, if it chooses, take over the tap completely. When the host does nothing, taps should behave exactly as they do today.

Right now every video row gets an anonymous View.OnClickListener inside init. It asks Config.getInstance().getDataModelUi for a result for the tapped video and starts it only if it is an Intent. Any other result is silently dropped. The whole decision belongs to Config, and the delegate's only public surface is its constructor and init, so whoever builds the delegate cannot influence what a tap does. The host builds it with new VideoDelegate(article, videoStub) and has no handle afterwards that reaches the rows.

The gap is a missing hook on this class's own behaviour. What is wanted is a callback the host can register, told which row and which Video was tapped, and able to say whether it handled the tap. I'll declare it as a small nested interface, OnVideoClickListener, with a single method returning a boolean. True means the host consumed the tap and Config must not be asked. False means fall through to today's path. A boolean return fits better than a plain notification, because the user explicitly wants to be able to replace the default screen, not only observe it.

I could also add a constructor parameter for the listener. I'd rather use a setter. The existing two-argument constructor stays untouched, so the host's current call keeps compiling and keeps today's behaviour. A setter also lets the host clear the listener by passing null. The parameter and the field are marked @Nullable, which needs an import of android.support.annotation.Nullable next to the NonNull one already there.

Timing matters. init attaches the row listeners once, when the stub is inflated. If the anonymous listener copied the host's listener at that moment, a host that registers after init would be ignored. So the row's onClick reads the outer field at tap time. It first takes a local copy, so the null check and the call see the same value. That makes registration order irrelevant, and the setter's comment says so.

Edge cases are few. With no listener set, the null check fails and the code reaches the same getDataModelUi call and the same instanceof Intent check as before, so nothing changes. If the listener returns false, the tap also continues to Config, which lets a host log a tap without changing navigation. If init returns early, there are no rows and the listener is never called: no videos, a null viewStub, or a stub that is no longer available. The row view passed to the callback is the same v whose context Config currently receives. A host that needs a Context gets it the same way.

Two examples. Take an article with one video named "Trailer" and no listener. Today a tap calls getDataModelUi(context, video, true, null), and if that returns an Intent it is started. With the change the outcome is the same. Now suppose the host registers a listener that returns true for every video. A tap on "Trailer" calls onVideoClick(row, video), gets true and returns, so getDataModelUi is never called and no activity starts. If the same listener returned false, the tap would call onVideoClick and then carry on exactly as today.

The header comment at the top of the file describes the tap as going straight to Config, which would become false. I'll rewrite that sentence to say the host's listener is consulted first. The comment inside onClick about non-Intent results is still accurate, so it stays, with a short note above the new check explaining the order.

A test should check four things. With no listener, Config is consulted as before. With a listener returning true, Config is not consulted and no activity is started. With a listener returning false, both are called in that order. A listener set after init is still used, which proves the field is read at tap time rather than when the rows are built.

@@ -1,14 +1,16 @@
 /*
  * Builds the article's video section. When the article has videos and the stub is still available,
  * it inflates the stub, styles the header and adds one tappable row per video, in list order, with
- * a thumbnail and a name. A tap asks Config for a screen for the video, and the result is started
- * only when it is an Intent.
+ * a thumbnail and a name. A tap first goes to the listener set by the host, if any; unless that
+ * listener reports the tap as handled, Config is asked for a screen for the video, and the result
+ * is started only when it is an Intent.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,33 @@
 
 public class VideoDelegate extends BlockDelegate {
 
+    /**
+     * Lets the host handle a tap on a video row before the default behaviour runs.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when a video row is tapped.
+         *
+         * @param view  the tapped row
+         * @param video the video shown by that row
+         * @return true if the tap is handled and Config must not be asked for a screen
+         */
+        boolean onVideoClick(@NonNull View view, @NonNull Video video);
+    }
+
+    @Nullable
+    private OnVideoClickListener onVideoClickListener;
+
     public VideoDelegate(Article article, ViewStub viewStub) {
         super(article, viewStub);
+    }
+
+    /**
+     * Sets the listener consulted on each tap on a video row, or clears it with null. It is read
+     * when the tap happens, so it may be set before or after {@link #init(Context)}.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -52,6 +79,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set by the host gets the tap first; when it reports the tap as
+                    // handled, Config is not asked for a screen.
+                    OnVideoClickListener listener = onVideoClickListener;
+                    if (listener != null && listener.onVideoClick(v, video))
+                        return;
                     // The result need not be an Intent; any other kind of result is ignored, so
                     // the tap does nothing.
                     Object intent = Config.getInstance().getDataModelUi(v.getContext(), video, true, null);
